Reloading the cat info while the purchase screen already shows it is risky: if the request fails, the screen is handed an empty page in place of good data. Offer a reload that leaves the current page alone on failure but still shows the error. The existing page load must behave as before.

There is only one kind of cat-info reply today, the one tagged pageCode, and both of its failure paths treat the page as lost. When the server answers with an error, onError calls resultPage(null) and then shows entity.getMsg(). When the request itself fails, onFail does the same with throwable.message. That suits a first load, where there is nothing to keep. It does not suit a reload on a screen that is already filled, because the view is told its page is null although the data it holds is merely a little old.

I want the caller's intent to travel with the request, and the codes already do that: each reply is matched by value. So a reload gets its own code, 3, next to 1 and 2, and a separate method that sends the same HttpApi.getCatInfo request under it. A boolean field remembering the last kind of request would be shorter, but a first load and a reload in flight together could then read each other's setting. Dropping resultPage(null) altogether is no option either, since PetPayActivity probably relies on it to show an empty state.

Both kinds share the success path, so a good reload still delivers entity.getData() to resultPage. Only the null call becomes conditional on pageCode, in onError and in onFail alike; missing one would leave half of the problem. The toast stays for both, because a silent failure would let the user believe the page is current. The comment on the codes has to list the third value.

Take a failed request. With code 2, the view gets resultPage(null) and a toast, now and afterwards. With code 3, the present branches match nothing, so neither happens; under the new conditions the toast appears and resultPage is not called. A test should pin down both codes on both failure paths, plus a successful reply with code 3 reaching resultPage with its data. Nothing starts a reload by itself, so the screen has to call the new method where it wants this behaviour.

@@ -17,10 +17,20 @@
 
 public class PetPayPresenter extends BasePresenter<PetPayActivity> implements ResponseCallback {
     /**
-     * payCode is 1 and pageCode is 2. They must differ because each reply is matched by value.
+     * payCode is 1, pageCode is 2 and refreshCode is 3. They must differ because each reply is
+     * matched by value.
      */
     private int payCode = 0x01;
     private int pageCode = 0x02;
+    private int refreshCode = 0x03;
+
+    /**
+     * Reloads the cat info for a page that is already shown. A failure only shows a toast;
+     * resultPage is not called, so the view keeps what it has.
+     */
+    public void refreshPage() {
+        HttpApi.getCatInfo(this, refreshCode, this);
+    }
 
     /**
      * num, type and pay are forwarded in that order. The dialog opened here is closed in the
@@ -54,7 +64,7 @@
                 }
             });
         }
-        if (code == pageCode) {
+        if (code == pageCode || code == refreshCode) {
             ResponseEntity<CatInfoResultEntity> entity = (ResponseEntity<CatInfoResultEntity>) object;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -64,7 +74,9 @@
 
                 @Override
                 public void onError() {
-                    getView().resultPage(null);
+                    if (code == pageCode) {
+                        getView().resultPage(null);
+                    }
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
@@ -79,8 +91,10 @@
             getView().resultPay(false);
             ToastUtil.show(getView(), throwable.message);
         }
-        if (code == pageCode) {
-            getView().resultPage(null);
+        if (code == pageCode || code == refreshCode) {
+            if (code == pageCode) {
+                getView().resultPage(null);
+            }
             ToastUtil.show(getView(), throwable.message);
         }
     }
